The top-city search asks the knowledge lookup for cities whatever the query holds, even when it is blank, missing or nothing but punctuation, such as "--". Text like that cannot name a city, so the lookup is wasted and anything it returns is unrelated to what the user typed. A query without a single letter or digit should get no top cities and cause no lookup. Such a request should otherwise finish like any search that found nothing, with an empty result recorded for later steps. Queries holding any letter or digit, in any script, must behave as they do now.

Today doSearch takes the query from the request and hands it straight to a new AdminSuggestion, together with the context's countries and the request. The comment above that call says the query goes in raw. Nothing between reading the query and calling suggestTopCity looks at what the text contains, so an empty string, a run of spaces or a lone comma is treated as if it were the start of a city name.

The cause is a missing distinction between "the lookup found nothing" and "there was nothing to look up". What AdminSuggestion does with a blank or punctuation-only query is its own business: it probably either matches nothing or, if it works by prefix, matches far too much. Neither is useful. In the first case a lookup is spent on a foregone answer, and in the second the user is offered cities that have no relation to the input. This command knows it is meant to suggest cities for a query, so it is a reasonable place to decide that a query has no usable text.

The condition needs care. Testing only for blank text would let "--" and " , " through, which are just as empty of meaning. Demanding a letter goes too far the other way, because place names can begin with a number: someone typing "100" may be on the way to 100 Mile House. So I settle on at least one letter or digit anywhere in the query. That is deliberately loose. It rejects only text that cannot identify a place and leaves every judgement about match quality to the lookup.

Scripts matter as well, since the countries come from the context and queries need not be Latin. Character.isLetterOrDigit covers accented, Cyrillic, Arabic and Han text alike. I walk the string by code point instead of by char, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter when tested alone. Stepping by Character.charCount keeps the index right for both widths.

The obvious alternative is isSkipSearch, which today returns the negation of policy.runLocalTopCity and so could take one more condition. I decide against it. The comment at the end of doSearch promises that this task type has an entry whenever the method returns normally, and the same stretch sets the active command type. Skipping would probably leave both undone, so a punctuation-only request would look different to later steps from a search that found no city. Answering inside doSearch keeps the outcome the same as an ordinary empty result, and the policy keeps sole charge of skipping. A short remark beside that return explains the choice, so that nobody moves the check there later without seeing the consequence.

Take the query "--". Under the present lines an AdminSuggestion is built with "--", suggestTopCity runs, and whatever it gives is converted into the list. Under the new lines the check is false, neither the constructor nor suggestTopCity is reached, and the list stays the empty ArrayList it began as. isSuccess is still true, so setSkipCache is called with a count of 0 and the raw "--", and then the empty list is stored under KNOWLEDGE_SUGGESTION_POPULAR_CITY with LOCAL_KNOWLEDGE as the active command type.

Take "100" or "par" instead. The first character already satisfies the check, so the same constructor gets the same three arguments, and the conversion, the timeout branch and the wrapping of other exceptions behave as they do now. I do not trim the text before passing it on. A trailing space may mean that a word is finished, and changing what the lookup receives for good queries is outside this need.

A null query deserves a word. It has no text, so it belongs with the empty string, and the check has to say so explicitly because it measures the length. At present null goes directly into the AdminSuggestion constructor, which stands outside the try, so a runtime failure there would escape without being wrapped in SearchFlowException. With the new condition that path is never entered for null. I keep the constructor outside the try, so failures for real queries surface exactly as before.

The cache decision is the subtler point. The present code leaves it out only after a timeout, because then the count says nothing reliable. A query with nothing to look up is different: zero is its complete and final answer. Leaving isSuccess true is therefore correct, and setSkipCache gets the call it would get for any completed search with no results. The comment there speaks of a completed query, so it needs to mention this case, as do the opening description and the remarks about the empty list and its storage.

For callers, the class keeps its implicit no-argument constructor, so the command factories that add a new LocalTopCitySuggestionCommand to their lists carry on unchanged. The visible difference is confined to queries without a letter or digit, which now always end with an empty list. It still has to be checked whether the policy already turns some blank queries away; if it does, the two rules simply agree.

Tests should pin down that null, "", three spaces and "--" each store an empty list, set the active command type and never reach the lookup. On the other side, "100", a single accented letter, a name with punctuation in front such as "'s-Hertogenbosch", and a letter made of a surrogate pair should all still reach it. One further case should confirm that the cache decision is taken with a count of 0 for "--", and that it is still left out when a real query times out.

@@ -3,7 +3,8 @@
  * context's countries, and converting its results into autosuggestions. It then fills in each
  * suggestion's tag query and label. The list, possibly empty, is stored in the context under the
  * popular-city task type, and the active command type is set to local knowledge. Both happen even
- * after a timeout. isSkipSearch defers entirely to the policy's top-city rule.
+ * after a timeout, and also for a query without any letter or digit, which gets the empty list
+ * without AdminSuggestion being asked. isSkipSearch defers entirely to the policy's top-city rule.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -41,25 +42,28 @@
         String query = request.getQuery();
         request.getUserLat();
         request.getUserLon();
-        // AdminSuggestion receives the raw query as given, which is not lowercased, together with
-        // the context's countries and the request.
-        AdminSuggestion adminAS = new AdminSuggestion(query, context.getCountries(), request);
-
-        // Starts empty, so a timeout leaves an empty list to decorate and store.
+        // Starts empty, so a timeout, or a query with nothing to look up, leaves an empty list to
+        // decorate and store.
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
         boolean isSuccess = true;
 
-        try {
-            suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(adminAS.suggestTopCity());
-        } catch (TimeLimitingCollector.TimeExceededException e) {
-            // A timeout clears isSuccess so the cache decision below is skipped; the marker is
-            // pushed and popped at once only to trace it.
-            isSuccess = false;
-            STimer.push("LocalTopCitySuggestionCommand query timed out!");
-            STimer.pop();
-        } catch (Exception e) {
-            // Any other exception, runtime ones included, is wrapped with its message.
-            throw new SearchFlowException(e, e.getMessage());
+        if (hasSearchableText(query)) {
+            // AdminSuggestion receives the raw query as given, which is not lowercased, together
+            // with the context's countries and the request.
+            AdminSuggestion adminAS = new AdminSuggestion(query, context.getCountries(), request);
+
+            try {
+                suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(adminAS.suggestTopCity());
+            } catch (TimeLimitingCollector.TimeExceededException e) {
+                // A timeout clears isSuccess so the cache decision below is skipped; the marker is
+                // pushed and popped at once only to trace it.
+                isSuccess = false;
+                STimer.push("LocalTopCitySuggestionCommand query timed out!");
+                STimer.pop();
+            } catch (Exception e) {
+                // Any other exception, runtime ones included, is wrapped with its message.
+                throw new SearchFlowException(e, e.getMessage());
+            }
         }
 
         // Tag query and label are derived for each suggestion only after conversion; the label
@@ -75,12 +79,12 @@
             STimer.pop();
 
             // The cache decision runs only after a completed query, using the suggestion count and
-            // the raw query.
+            // the raw query. A query with nothing to look up counts as completed with no results.
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
         }
 
-        // Stored even when the list is empty or the query timed out, so this task type has an
-        // entry whenever doSearch returns normally.
+        // Stored even when the list is empty, the query timed out or no lookup was needed, so this
+        // task type has an entry whenever doSearch returns normally.
         context.putSuggestionsForTaskType(getTaskType(), suggestions);
         context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
     }
@@ -90,13 +94,34 @@
         return TaskType.KNOWLEDGE_SUGGESTION_POPULAR_CITY;
     }
 
+    /**
+     * Tells whether the query holds at least one letter or digit, in any script. Digits count
+     * because a place name can begin with a number.
+     */
+    private static boolean hasSearchableText(String query) {
+        if (query == null) {
+            return false;
+        }
+        // Steps by code point, since half of a surrogate pair is never a letter by itself.
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                                    ContextWrapper<SuggestionContext> contextWrapper,
                                    ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
-        // The policy's top-city rule alone decides whether the search is skipped.
+        // The policy's top-city rule alone decides whether the search is skipped. A query with
+        // nothing to look up is left to doSearch, which still stores an empty list for it.
         return !policy.runLocalTopCity(context, request);
     }
 }
